When the native appbar library is missing, the sidebar quietly falls back to being an ordinary window. Nothing in the logs says that docking to the screen edge failed, or why. Releasing the appbar on close fails just as silently. Anyone checking why the sidebar does not reserve its strip of screen should get one clear warning that includes the cause, not per-resize noise.

In setup the window docks itself with setAsBar(getTitle(), RIGHT) inside a try block. The catch for UnsatisfiedLinkError is empty. The windowClosing handler does the same around unSetBar(). The same empty catch also guards the setSidebarSize calls in both layouts and the initial setSize in the constructor, which probably goes through the native layer in WinAppBar too. So when the library cannot be loaded, every native call fails and nothing is reported. The program still works, because main positions the frame at the right edge with setBounds. But nobody can tell from a run whether the window is a real appbar or just a frame placed there, and the exception that explains it, usually a wrong library path, is thrown away.

I want one report, made where the decision really happens. The setAsBar call is that point. If it fails, the sidebar stays an ordinary window for the rest of the session. I will log a WARNING there with the caught error attached and the value of java.library.path, since that property usually explains a missing native library. I will not log in the setSidebarSize catches. Those run again on every toggle between full sidebar and minibar, and once setup has reported the missing library they add no new information. A successful dock gets a FINE record so it can be confirmed when needed without cluttering normal output. The close-time failure also gets FINE, because it follows from the same missing library and the process is exiting anyway.

I will use java.util.logging with one static logger named after the class. It needs no new dependency, and it needs imports for Logger and Level. The logger field sits next to serialVersionUID with the other static finals. I will add a short comment at the setAsBar catch saying why the other catches stay silent, so a later reader does not "fix" them into repeated warnings. Control flow does not change: each catch still swallows the error after logging, and the default close operation and window listener order stay as they are.

Here is an example. On a machine without the library, setup today produces no output at all. After the change it produces one WARNING record carrying the UnsatisfiedLinkError and the current java.library.path, and closing the window adds a FINE record. Toggling the minibar any number of times adds nothing. On a machine with the library, both today and afterwards nothing shows at the default INFO console level, and a FINE record of the dock becomes available.

For tests, the existing test builds the sidebar with new SidebarWindow(false). A test could attach a handler to the class logger, wait for the event queue to drain (setup runs through invokeLater), and assert exactly one WARNING whose thrown value is an UnsatisfiedLinkError when the library is absent. It should also check that toggling the miniaturize button does not add another warning.

@@ -34,6 +34,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -57,6 +59,9 @@
     private static final int MINIBAR_PANE_WIDTH = 300;
 
     private static final long serialVersionUID = 1L;
+
+    /** Logger for diagnostics about the sidebar window, mainly the native appbar docking. */
+    private static final Logger LOGGER = Logger.getLogger(SidebarWindow.class.getName());
 
     /* MINIBAR COMPONENTS */
     protected IconToggleButton taskPaneButton;
@@ -588,7 +593,13 @@
             // This docks the window to the right edge as an appbar. Without the native library it
             // stays an ordinary frame.
             setAsBar(getTitle(), RIGHT);
+            LOGGER.fine("Docked the sidebar \"" + getTitle() + "\" as an appbar on the right screen edge.");
         } catch (UnsatisfiedLinkError e) {
+            // Reported once here. The setSidebarSize calls in the layouts fail the same way on
+            // every toggle and stay silent so the log is not flooded.
+            LOGGER.log(Level.WARNING, "Native appbar library could not be loaded (java.library.path="
+                    + System.getProperty("java.library.path")
+                    + "); the sidebar is shown as an ordinary window instead of being docked.", e);
         }
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -600,7 +611,9 @@
             public void windowClosing(WindowEvent en) {
                 try {
                     unSetBar();
+                    LOGGER.fine("Released the sidebar appbar before exit.");
                 } catch (UnsatisfiedLinkError e) {
+                    LOGGER.log(Level.FINE, "Could not release the appbar on close; native library unavailable.", e);
                 }
             }
         });
